Gradient backgrounds cannot have a border. The solid-fill builders take a stroke color and width, but the gradient ones accept only a corner radius, colors, orientation and gradient type, so anyone wanting an outlined gradient has to modify the returned drawable. Let every gradient variant, from color strings or color ints and with one radius or per-corner radii, take an optional border color and width. The border should follow the same rounded corners. Without a border color no border is drawn, whatever the width, and existing Kotlin calls must keep giving the same drawable.

The header comment sums up the imbalance: solid fills come with a border, multi-color gradients come without one. Both getNeedDrawable overloads set orientation, colors, a corner shape and gradientType on a new GradientDrawable, and that is all. Neither createRectangleDrawable overload that takes colorsStr has a parameter through which a border could arrive. The need follows from these signatures, not from any limit of the platform, because a GradientDrawable carries a stroke next to a gradient just as well as next to a plain color.

A caller can work around this today by calling setStroke on the returned object, since GradientDrawable is the return type. That spreads the construction over two places and loses the string form, as setStroke wants an int and the caller has to parse the border color separately. The purpose of these builders is to hide exactly that, so the option belongs in their parameter lists.

The two getNeedDrawable overloads are where the drawable is actually built, and the string overloads only parse and forward. I therefore put the setStroke call in the two int builders and let the string builders pass a parsed border color through. Calling setStroke in the string builders would be shorter, but callers who already hold color ints would get nothing, and the two entry paths would drift apart.

The main question is what the absence of a border looks like. On a solid fill the stroke color can default to the fill color, as the header says. A gradient has no single fill color, and taking the first entry of the array would be arbitrary and would fail on an empty array. Color.TRANSPARENT as a marker is also poor: it is a legitimate color value, and a wide transparent stroke could still affect how the fill is laid out. A nullable color with null as the default separates "no border asked for" from every real color.

So the color acts as the switch. When strokeColor is null, setStroke is not called at all, which is precisely what happens now. When it is present, setStroke receives strokeWidth and the color as given. The width defaults to mDefaultStrokeWidth, the zero-width default the header already describes, so a color without a width gives no visible line. A width without a color gives no border either, and the comments have to say so because that combination is the easiest one to get wrong.

Take radius 15f and the colors "#FF0000" and "#0000FF" with the default orientation. At present the result is a red to blue gradient running left to right with 15f corners and no outline, and there is no argument to change the last part. With a border color of "#FFFFFF" and a width of 4, the string builder parses the border to opaque white and the int builder calls setStroke with 4 and that value, so the same gradient gains a white outline along the same 15f corners. Leaving both new arguments out skips the call and keeps today's result.

The per-corner version needs one check of its own. An array with fewer than 8 values leaves the corners square, because cornerRadii is assigned only when the size is at least 8. The stroke does not depend on that condition: with a 4-value array and a border color, the drawable has square corners and a square border. Tying the border to the array size would make a short array silently drop a second, unrelated setting.

Errors keep their present shape. The colors in colorsStr go through Color.parseColor with nothing catching a failure, and the border string gets the same treatment, so a malformed one raises IllegalArgumentException to the caller. The fill colors are still parsed first, so if both are wrong, the fill is the one that fails. A null border string skips parsing entirely.

For compatibility I append the new parameters after gradient, each with a default. RoundLayout already calls getNeedDrawable and createRectangleDrawable, and its Kotlin calls keep resolving to the same overloads, positional or named. Recompilation is necessary because the method signatures grow. A Java caller that passes all four arguments directly would have to supply the two new ones, so it still has to be checked whether any exists. The header also needs rewording, since its account of borders and stroke defaults would otherwise be wrong for gradients.

GradientDrawable offers no public getter for its stroke, so a test should draw to a bitmap and sample pixels. With a 4 pixel white border, a point in the middle of the left edge should be white, and the center should still show the gradient. The same input without a border color should show red at that edge point, even when a width is supplied. I would run this for both radius forms and both color forms, include a short radius array, and add one malformed border string that must throw.

@@ -1,10 +1,11 @@
 /*
  * Builds GradientDrawable rectangle backgrounds in code, either as solid fills with a border or as
- * multi-color gradients, each with one corner radius or eight per-corner values. String overloads
- * parse colors with Color.parseColor and pass the ints to the matching int overload, so both share
- * one construction path. Gradient overloads work the same way through getNeedDrawable. Defaults
- * come from the private constants: 15f on every corner and a zero-width stroke in the fill color.
- * Every call returns a new drawable.
+ * multi-color gradients with an optional border, each with one corner radius or eight per-corner
+ * values. String overloads parse colors with Color.parseColor and pass the ints to the matching int
+ * overload, so both share one construction path. Gradient overloads work the same way through
+ * getNeedDrawable. Defaults come from the private constants: 15f on every corner and a zero-width
+ * stroke. Solid fills draw that stroke in the fill color; gradients have no single fill color, so
+ * they get a stroke only when a stroke color is passed. Every call returns a new drawable.
  */
 package com.cybeno.architecture.ext.utli
 
@@ -125,12 +126,16 @@
      * @param colorsStr 颜色
      * @param mOrientation 方向
      * @param gradient 渐变类型
+     * @param strokeColorStr 边框颜色，为null时无边框
+     * @param strokeWidth 边框尺寸
      */
     fun createRectangleDrawable(
         radius: Float = mDefaultRoundedCorner,
         colorsStr: Array<String>,
         mOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-        gradient: Int = GradientDrawable.LINEAR_GRADIENT
+        gradient: Int = GradientDrawable.LINEAR_GRADIENT,
+        strokeColorStr: String? = null,
+        strokeWidth: Int = mDefaultStrokeWidth
     ): GradientDrawable {
         // Colors keep the array's order, which is the order the gradient runs along mOrientation.
         // For example, ["#FF0000", "#0000FF"] with the default LEFT_RIGHT runs from red on the
@@ -139,23 +144,35 @@
         colorsStr.forEach {
             colorList.add(Color.parseColor(it))
         }
-        return getNeedDrawable(radius, colorList.toIntArray(), mOrientation, gradient)
+        return getNeedDrawable(
+            radius,
+            colorList.toIntArray(),
+            mOrientation,
+            gradient,
+            strokeColorStr?.let { Color.parseColor(it) },
+            strokeWidth
+        )
     }
 
     /**
      * Not wrapped in try, unlike the solid builders, so any exception here propagates; the single
-     * radius applies to all four corners.
+     * radius applies to all four corners. A null strokeColor means no border, whatever strokeWidth
+     * is; a strokeColor without a strokeWidth gives a zero-width stroke, which is not visible.
      */
     fun getNeedDrawable(
         radius: Float = mDefaultRoundedCorner,
         mColors: IntArray,
         mOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-        gradient: Int = GradientDrawable.LINEAR_GRADIENT
+        gradient: Int = GradientDrawable.LINEAR_GRADIENT,
+        strokeColor: Int? = null,
+        strokeWidth: Int = mDefaultStrokeWidth
     ) = GradientDrawable().apply {
         orientation = mOrientation
         colors = mColors
         cornerRadius = radius
         gradientType = gradient
+        if (strokeColor != null)
+            setStroke(strokeWidth, strokeColor)
     }
 
     /**
@@ -164,12 +181,16 @@
      * @param colorsStr 颜色
      * @param mOrientation 方向
      * @param gradient 渐变类型
+     * @param strokeColorStr 边框颜色，为null时无边框
+     * @param strokeWidth 边框尺寸
      */
     fun createRectangleDrawable(
         radius: FloatArray = mDefaultRoundedCorners,
         colorsStr: Array<String>,
         mOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-        gradient: Int = GradientDrawable.LINEAR_GRADIENT
+        gradient: Int = GradientDrawable.LINEAR_GRADIENT,
+        strokeColorStr: String? = null,
+        strokeWidth: Int = mDefaultStrokeWidth
     ): GradientDrawable {
         // Parsing is the same as in the single-radius gradient builder; only the corner handling
         // differs.
@@ -177,7 +198,14 @@
         colorsStr.forEach {
             colorList.add(Color.parseColor(it))
         }
-        return getNeedDrawable(radius, colorList.toIntArray(), mOrientation, gradient)
+        return getNeedDrawable(
+            radius,
+            colorList.toIntArray(),
+            mOrientation,
+            gradient,
+            strokeColorStr?.let { Color.parseColor(it) },
+            strokeWidth
+        )
     }
 
     /**
@@ -188,7 +216,9 @@
         radius: FloatArray = mDefaultRoundedCorners,
         mColors: IntArray,
         mOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-        gradient: Int = GradientDrawable.LINEAR_GRADIENT
+        gradient: Int = GradientDrawable.LINEAR_GRADIENT,
+        strokeColor: Int? = null,
+        strokeWidth: Int = mDefaultStrokeWidth
     ) = GradientDrawable().apply {
         orientation = mOrientation
         colors = mColors
@@ -196,6 +226,8 @@
         if (radius.size >= 8)
             cornerRadii = radius
         gradientType = gradient
+        if (strokeColor != null)
+            setStroke(strokeWidth, strokeColor)
     }
 
 
